The bean for a second construction start carries the first and second contract start dates only as two separate strings. It offers no way to learn how far apart the two starts are, or whether the second is dated before the first, so every screen would have to parse the strings itself. Let the bean answer both questions in whole calendar days, for dates beginning with year-month-day. A missing or unreadable date must give no day count and must not count as wrong order. The stored strings must stay exactly as set.

The bean holds ContStartDate and SecondContStartDate as nullable strings, and its comments say outright that nothing parses, compares or orders them. The lowercase contStartDate and secondContStartDate only forward to those two fields. The relationship between the two dates is what distinguishes a second start from an ordinary one, yet a caller who wants the gap gets two raw strings and has to choose a pattern, a time zone and a policy for bad input. Two screens that choose differently would disagree about the same contract.

I want two read-only properties without storage. daysToSecondStart returns an Int? with the signed number of calendar days from the first start to the second, and startsOutOfOrder returns true only when that number is negative. Neither has a backing field, so the object's state does not grow. I give both getters a JvmName without a get prefix, as the neighbouring aliases do. Java code such as TwoStartsAdapter, which receives this bean in convert, can then call them by the same names, and a serializer that looks for getX methods does not pick them up as extra data.

Comparing the strings directly is the tempting shortcut, but it gives no distance, and it goes wrong when only one value has a time of day. With "2020-04-15 08:30:00" as the first start and "2020-04-15" as the second, a string comparison puts the second one earlier, although both fall on the same day. Changing the fields to a date type would be worse, because existing callers and whatever fills the bean probably rely on strings. I also do not want the setter to reject a second date that precedes the first. The fields may be filled in any order, so a rejection could depend on which one is set first.

Parsing goes into one private helper, dayNumber, which uses SimpleDateFormat with "yyyy-MM-dd". Its parse overload with a ParsePosition returns null on failure instead of throwing, and it ignores text after the date, so a trailing time does no harm. I set the zone to UTC so that every parsed value is an exact midnight and daylight saving cannot shorten a day and shift the count. I turn lenient parsing off, because otherwise "2019-02-29" would silently become the first of March. The formatter is created inside the helper because SimpleDateFormat is not thread-safe. I prefer it to java.time because the minimum Android version still has to be checked.

Take "2020-03-01" and "2020-04-15". Today the bean can only hand back those two strings. With the new properties, daysToSecondStart is 45 and startsOutOfOrder is false. For "2020-04-15 08:30:00" followed by "2020-04-10", the results are -5 and true, while both fields still return the text they were given.

Null needs its own meaning. If either date is absent or unreadable, daysToSecondStart is null rather than 0, since 0 already means the same day. startsOutOfOrder is then false, because a warning should rest on two known dates. The server's date format is probably year-month-day, but that should be confirmed. A value with slashes in place of the hyphens yields null and not a wrong number. The two comments that deny any parsing or comparison become false, so they have to change too, and the header's sentence about lowercase properties must now speak only of the aliases.

Tests should pin both examples, the same-day case where only one date has a time, a gap across 29 February 2020, and null for a missing date and for "2019-02-29". They should also assert that startsOutOfOrder is false in those null cases, and that reading either property leaves both strings untouched.

@@ -1,13 +1,19 @@
 /*
  * Carries a second construction start on a contract: the project manager, budgeter, design mode
  * and design group, contract and customer details, building data, customer phone numbers, the last
- * updater, and the first and second contract start dates. Dates stay as strings, and nothing here
- * parses them. Each lowercase property below has no storage of its own and reads and writes the
- * PascalCase field of the same name, so either name returns the same value.
+ * updater, and the first and second contract start dates. Dates are stored as strings, exactly as
+ * set; only daysToSecondStart and startsOutOfOrder read them as calendar days. Each lowercase
+ * alias below has no storage of its own and reads and writes the PascalCase field of the same
+ * name, so either name returns the same value.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TwoStartsBean: BaseFlowEntity() {
     var PmId:String?=null
@@ -36,7 +42,8 @@
 
     var ContStartDate:String?=null
     /**
-     * Kept separate from ContStartDate; nothing here compares or orders the two dates.
+     * Kept separate from ContStartDate; setting it does not check it against the first date.
+     * See daysToSecondStart and startsOutOfOrder for how the two relate.
      */
     var SecondContStartDate:String? =null
 
@@ -57,4 +64,32 @@
     var updtOperId: String? @JvmName("updtOperId") get() = UpdtOperId @JvmName("updtOperId") set(value) { UpdtOperId = value }
     var contStartDate: String? @JvmName("contStartDate") get() = ContStartDate @JvmName("contStartDate") set(value) { ContStartDate = value }
     var secondContStartDate: String? @JvmName("secondContStartDate") get() = SecondContStartDate @JvmName("secondContStartDate") set(value) { SecondContStartDate = value }
+
+    /**
+     * Calendar days from ContStartDate to SecondContStartDate: 0 on the same day, negative when
+     * the second start is the earlier one, null when either date is missing or unreadable.
+     */
+    val daysToSecondStart: Int? @JvmName("daysToSecondStart") get() {
+        val first = dayNumber(ContStartDate) ?: return null
+        val second = dayNumber(SecondContStartDate) ?: return null
+        return (second - first).toInt()
+    }
+
+    /**
+     * True only when both dates are readable and the second start falls before the first.
+     */
+    val startsOutOfOrder: Boolean @JvmName("startsOutOfOrder") get() {
+        val days = daysToSecondStart ?: return false
+        return days < 0
+    }
+
+    // Reads the leading yyyy-MM-dd and ignores any time after it; UTC keeps every day 24 hours long.
+    private fun dayNumber(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val day = format.parse(date, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(day.time)
+    }
 }
